A faulty interstitial plugin can crash the host app from `GAInterstitialAd`. The `load` and `show` methods already turn plugin exceptions into callbacks, but three paths let them escape:

- the constructor, when the registered class cannot be created or is not an `IPlugin`;
- the plugin's `init`, when it throws;
- `isReady`, when the plugin throws.

Each of these throws straight into the game. A broken or misconfigured plugin should leave the wrapper in the "no plugin" state instead. After that, `isReady` answers false and `load`/`show` report the usual failure callbacks. Ad problems must never take down the app.

The class header promises that load and show turn a missing plugin or a thrown exception into an onLoadFailed callback rather than an exception. Those two methods keep that promise with their try/catch blocks. The rest of the plugin's contact points do not. `registerPlugin` casts the reflectively created object to `IPlugin` before any type check. A class name that resolves to something unrelated therefore raises a ClassCastException, and that happens inside the constructor. The caller gets no `GAInterstitialAd` at all, only a crash.

The `instanceof IInterstitialAd` check that follows the cast is meant to handle exactly this situation. Its comment says a result that is not an IInterstitialAd leaves plugin null and only a warning is logged. The cast runs first, so the check never gets a chance for non-`IPlugin` objects.

The same constructor path has a second gap. `plugin` is assigned before `setAdListener` and `init` run, and neither call is guarded. If the plugin's `init` throws, the exception again escapes the constructor. Even under a hypothetical caller that caught it, the field would already hold a half-initialised plugin. `isPluginValid` would then treat that plugin as good.

Finally, `isReady` calls `plugin.isReady()` bare. It is the one forwarding method without a guard, although it is the call most likely to be polled from a game loop.

My fix keeps the file's own conventions. I hold the reflective result in a plain `Object` and test `instanceof IInterstitialAd` before any cast. A null result, which `doNoArgsInstance` probably returns on failure, takes the same warning path. I also wrap the instantiation itself in a try/catch, in case that helper throws instead of returning null. That way the constructor cannot throw no matter how the helper reports trouble.

The listener attachment and `init` run on a local variable inside one try/catch. `plugin` is assigned only after both succeed. A plugin whose `init` fails therefore never becomes visible to `isPluginValid`, and the wrapper degrades to exactly the state the field comment describes: null when registration failed.

Once the cast goes away, the `IPlugin` import is unused, so I drop it. `IInterstitialAd` probably extends `IPlugin`, but nothing here needs that.

I considered a different approach: keep assigning `plugin` first and reset it to null in the catch. That leaves a window in which the field holds a broken plugin, and assigning last is simpler.

Delaying the assignment is safe for callbacks made during `init`. `adExListener` never reads `plugin`; it only logs and relays to `adListener`. Those callbacks still flow exactly as before, and the comment about the listener being set before init remains true.

One edge case remains. A plugin whose `init` throws keeps its reference to `adExListener` and could still fire events later. Those events would be logged and relayed as today. I leave that alone, since detaching could itself throw and nothing in the present lines suggests plugins do this.

For `isReady`, I catch the exception, log it with `Log.e` in the style `load` uses, and return false. Returning false matches what a missing plugin gives. It also fires no `onLoadFailed`, consistent with the existing `isPluginValid(false)` choice for polling callers.

Here is an example. Suppose the interstitial plugin info names a class that does not implement `IPlugin`. Today `new GAInterstitialAd(ctx, "pos1")` throws ClassCastException. Afterwards it logs "registerPlugin in GAInterstitialAd failed. plugin is not implement IInterstitialAd" and returns normally. `isReady()` then gives false, and `load(activity)` calls `onLoadFailed(1, "GAInterstitialAd load failed. plugin is null")`.

A second example is a valid plugin whose `init` throws IllegalStateException("no key"). Today that propagates out of the constructor. Afterwards an error line ending in "no key" is logged, `plugin` stays null, and the same failure callbacks follow.

I also update the class header so it states that registration never throws and that `isReady` reports false on a plugin exception.

A test should build a wrapper over each of these cases and check three things:

- the constructor completes;
- `isReady` is false;
- `load` yields `onLoadFailed` with code 1.

A further test should use a plugin whose `isReady` throws and confirm false with no callback.

@@ -5,6 +5,9 @@
  * pass through adExListener, which logs them and relays them to the caller listener current at
  * that moment. Each forwarding method first checks that the plugin exists. load and show turn a
  * missing plugin or a thrown exception into an onLoadFailed callback rather than an exception.
+ * Registration never throws: an instance that cannot be created, is not an IInterstitialAd or
+ * fails in setAdListener or init leaves the plugin null. isReady answers false when the plugin
+ * throws.
  */
 package com.ga.sdk.plugin.ad.interstitial;
 
@@ -13,7 +16,6 @@
 
 import com.ga.sdk.common.log.Log;
 import com.ga.sdk.common.utils.ClassUtils;
-import com.ga.sdk.plugin.IPlugin;
 import com.ga.sdk.plugin.PluginInfo;
 import com.ga.sdk.plugin.ad.GAAd;
 
@@ -45,17 +47,31 @@
             Log.w("PLAYFUNSDK", "GAInterstitialAd", "registerPlugin in GAInterstitialAd failed. pluginInfo is null");
             return;
         }
-        // A result that is not an IInterstitialAd leaves plugin null, and only a warning is
-        // logged.
-        IPlugin _plugin = (IPlugin) ClassUtils.doNoArgsInstance(pluginInfo.getClazz());
-        if (!(_plugin instanceof IInterstitialAd)) {
+        // A result that is not an IInterstitialAd, including null, leaves plugin null, and only
+        // a warning is logged. The type is checked before any cast so the constructor never
+        // throws.
+        Object instance;
+        try {
+            instance = ClassUtils.doNoArgsInstance(pluginInfo.getClazz());
+        } catch (Exception e) {
+            Log.w("PLAYFUNSDK", "GAInterstitialAd", "registerPlugin in GAInterstitialAd failed with exception:" + e.getMessage());
+            return;
+        }
+        if (!(instance instanceof IInterstitialAd)) {
             Log.w("PLAYFUNSDK", "GAInterstitialAd", "registerPlugin in GAInterstitialAd failed. plugin is not implement IInterstitialAd");
             return;
         }
-        plugin = (IInterstitialAd) _plugin;
-        plugin.setAdListener(adExListener);
+        IInterstitialAd _plugin = (IInterstitialAd) instance;
         // The listener is set before init, so callbacks made during init are already relayed.
-        plugin.init(context, pluginInfo.getParams());
+        // plugin is assigned only after init succeeds, so a failed plugin is never used.
+        try {
+            _plugin.setAdListener(adExListener);
+            _plugin.init(context, pluginInfo.getParams());
+        } catch (Exception e) {
+            Log.e("PLAYFUNSDK", "GAInterstitialAd", "registerPlugin in GAInterstitialAd failed. init threw exception:" + e.getMessage());
+            return;
+        }
+        plugin = _plugin;
     }
 
     /**
@@ -79,7 +95,13 @@
             return false;
         }
 
-        return plugin.isReady();
+        // A throwing plugin counts as not ready, without an onLoadFailed callback.
+        try {
+            return plugin.isReady();
+        } catch (Exception e) {
+            Log.e("PLAYFUNSDK", "GAInterstitialAd", "isReady failed with exception:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
